When a hotel photo fails to load, its gallery page stays on the placeholder for as long as that page is kept. Neighbouring pages are loaded ahead, so a brief network drop can spoil a photo before the user even reaches it. Swiping to such a page should give its photo another attempt, once per arrival, while photos that loaded or are still loading are left alone.

Each page starts its image load exactly once, in instantiateItem: Picasso gets the URL, the placeholder and the ImageView, and nothing listens for the outcome. If the load fails, the placeholder simply remains and the adapter does not know that anything went wrong. ViewPager normally builds the pages beside the current one too, so a load can fail on a page nobody has looked at yet. When the user then swipes there, the page already exists, instantiateItem does not run again, and the placeholder looks like the final answer even if the connection is back.

Two things are missing: a record of the failure and a moment to act on it. For the record I use Picasso's Callback and mark the ImageView with a tag in onError. A set of failed positions in the adapter would also work, but a late failure could then outlive its page and wrongly mark a new one at the same position; a mark on the view goes away with the view. The page's own tag already holds the pager position, so I leave that alone. For the moment, setPrimaryItem fits, because ViewPager calls it with the page that is now current. A tap to retry would need a click listener that might compete with whatever the host screens do with touches, and retrying straight from onError would keep hitting a dead connection.

ViewPager can call setPrimaryItem repeatedly for the same page, so I remember the current position and return early when it has not changed. That gives at most one new attempt per arrival. The load moves into a small helper used by both paths, which clears the mark before it starts, so a page whose retry is under way does not count as failed. The URL and placeholder are built just as before, and the attribution code is untouched.

Take position 7, built while position 6 is current, whose load fails. Today, swiping to 7 shows the placeholder, and going back to 6 and forward again shows it still, as long as the page is kept. With the change, the failure leaves Boolean.TRUE on the image, and arriving at 7 starts the load again; if it succeeds, the photo replaces the placeholder. If position 7 had loaded properly, its image tag is null and arriving there starts nothing. A load that fails while its page is already current waits until the user leaves and returns, which I accept in exchange for not looping.

A test should pin down that a failed page loads again when it becomes current, that a second setPrimaryItem call for the same position does not start another load, and that a page without a failure is never reloaded. HotelPhotosLayout and StreamingHotelPhotosActivity construct the adapter with a context and the photos, and that constructor keeps its form, so neither needs to change.

@@ -19,6 +19,7 @@
 import com.pelratra.android.core.settings.ApplicationSettings;
 import com.pelratra.android.streamingsearch.model.hotel.modular.HotelModularPhoto;
 import com.pelratra.android.swoodoo.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.koin.java.KoinJavaComponent;
@@ -35,6 +36,8 @@
 
     private final Context context;
     private final List<HotelModularPhoto> photos;
+    // Position last reported by setPrimaryItem, -1 before the first report.
+    private int currentPosition = -1;
 
     HotelPhotosAdapter(Context context, List<HotelModularPhoto> photos) {
         this.context = context;
@@ -70,10 +73,7 @@
         page.setTag(position);
 
         ImageView image = page.findViewById(R.id.photo);
-        // The photo's own URL is turned into a full image URL by the ApplicationSettings from
-        // Koin, and the placeholder shows until Picasso has loaded it.
-        String url = KoinJavaComponent.<ApplicationSettings>get(ApplicationSettings.class).getServerImageUrl(photo.getUrl());
-        Picasso.get().load(url).placeholder(R.drawable.no_hotel_placeholder).into(image);
+        loadImage(image, photo);
 
         TextView attribution = page.findViewById(R.id.attribution);
         attribution.setText(photo.getAttribution());
@@ -81,8 +81,35 @@
         attribution.setVisibility(photo.getAttribution() == null ? View.GONE : View.VISIBLE);
 
         container.addView(page);
-        // ViewPager hands this object back to isViewFromObject and destroyItem.
+        // ViewPager hands this object back to isViewFromObject, setPrimaryItem and destroyItem.
         return page;
+    }
+
+    private void loadImage(ImageView image, HotelModularPhoto photo) {
+        image.setTag(null);
+        // The photo's own URL is turned into a full image URL by the ApplicationSettings from
+        // Koin, and the placeholder shows until Picasso has loaded it.
+        String url = KoinJavaComponent.<ApplicationSettings>get(ApplicationSettings.class).getServerImageUrl(photo.getUrl());
+        Picasso.get().load(url).placeholder(R.drawable.no_hotel_placeholder).into(image, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                // Marks the image for another attempt in setPrimaryItem.
+                image.setTag(Boolean.TRUE);
+            }
+        });
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // ViewPager may report the same page many times; only arriving at a page retries its photo.
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        ImageView image = ((View) object).findViewById(R.id.photo);
+        if (Boolean.TRUE.equals(image.getTag())) {
+            loadImage(image, photos.get(getPhotoIndex(position)));
+        }
     }
 
     @Override
